The link tests for the in-app web page only ask the page's client about a tapped link as a plain address string. Since Android 7 a WebView asks with a request object instead, so the path that current phones use goes untested. A client that answered the two forms differently would break every link on the page without a failure here. Please cover the request form as well: the course page's links should open the same screens with the same ids, and links that no handler owns, or that lack a needed id, should behave as they do today. Existing callers of the tap helper must keep working unchanged.

The helper tap promises to tap a link "as the browser would". What it does is find the anchor in the page's HTML, make its href absolute, and call client.shouldOverrideUrlLoading(webView, href). The comment beside that call says it is the String overload. The result is true when a handler takes the link and false when the WebView is left to load it.

WebViewClient has a second overload, which takes a WebResourceRequest. From API 24, which is Android 7, the WebView calls that one, and the String form is deprecated. The helper therefore imitates how older phones ask the question. A tap on a current phone enters the client through a method that these tests never call.

This holds together at present because the platform's own request overload calls the String one with request.getUrl().toString(). A client that overrides only the String form is still reached. I expect the page's client is written that way, though that is an inference. The arrangement is fragile, because anyone who overrides the request form to read the gesture flag, say, and forgets to dispatch takes every link away from its handler, and a test that uses only strings stays green.

I do not want to switch tap itself to the request form. Other tests in the program call it with a page, a page address and a link text, among them the one for course videos, and they should go on getting exactly the call they get today. The String form also still matters on older systems. So tap keeps its signature, its order of work and its result, and a private sibling, tapAsRequest, asks the same question in the newer form.

A boolean parameter on tap would be the other obvious shape. I prefer a second name, because tapAsRequest reads clearly in an assertion and a bare true at the end of an argument list does not. It can be private, since nothing outside this class needs it yet.

Both helpers need the same first half: fetch the HTML, find the anchor, undo the &amp; escaping, resolve against the page address. Copying that would let the two forms drift until they tested different addresses. I move it into addressOf, which returns the absolute address, and both taps start from it. The resolution is untouched, so "../mall/" still becomes web/mall/ under the base, and a link with its own scheme still comes back as written. In tap the address is still worked out before the web view is looked up.

The request needs an object behind it. WebResourceRequest is an interface with six methods, so a small nested class, LinkRequest, is enough, and no mocking library comes in. It describes an ordinary tap: a GET for the main frame, with a user gesture, not a redirect, with no headers. Those answers matter if the client ever looks at them. A request claiming to come from a subframe, or without a gesture, could legitimately be treated differently and would no longer stand for a tap.

The conversion to Uri is the one spot where the address could change on the way. Uri.parse keeps the text it is given, and toString returns it, so escapes survive. The lecture address in the test for unowned links shows why this counts: its url parameter contains https%3A%2F%2F, and the handler should see those characters and not a decoded https://. With LinkRequest, getUrl().toString() gives back the same percent signs that the String call passes.

Take the link 商城. Today tap hands its address to the String overload and gets false, because a query after "/web/mall" does not match the mall's patterns, and nothing asks the other way round. Afterwards the same address is also wrapped in a LinkRequest, and the expected answer is again false. If a request overload took every link indiscriminately, the present assertion would still pass while the new one would fail.

The lecture link without its id is the opposite case. The String call expects true, and assertNull then confirms that no activity started. I keep that assertion, put the address in a local, and ask once more with a LinkRequest before the null check. That single check then covers both calls: if either started a screen, getNextStartedActivity would return an intent. The final check that the course page is still current also applies after both.

For links that handlers do own, I add one test that walks the page's links as requests. The group thread has to start TopicDetailActivity with threadId 31 as a long, and the daily sentence has to start DailyQuoteActivity. A bare true would be too weak here, since the lecture case shows that a handler can take a link and open nothing. The ids are what a badly forwarded address would lose first.

The textbook link, the fifth lesson and the trailer are checked on the screen that comes up after settling. For the textbook, the current activity must be different from the course page and its web view must have loaded web/mall/products/7. The comparison with the page is deliberate, because both screens have a view with the id web_view and I want to be sure which one is being read. The lesson must arrive at AcademyVideoActivity with course_id "5", and the trailer at VideoActivity. The textbook and lesson screens are finished before the next tap, so that tap starts from the course page again.

One condition remains to be checked, namely the API level the tests run at. The request overload of shouldOverrideUrlLoading exists only from 24 up, and isRedirect came in at the same level. Any reasonably recent configuration meets this, and it probably does here. I do not add a version check that skips the test quietly, because a skipped test would restore exactly the blind spot I am closing.

No application code has to change for this. I expect the new assertions to hold with the client as it is, through the platform's forwarding, so their value lies in pinning that behaviour down. The opening comment of the file describes how a link is tapped, so it should say that the client is asked in either form. The imports grow by Uri, WebResourceRequest and Map, all from the platform or the standard library.

@@ -3,7 +3,8 @@
  * seed user bob. Before each test, setUp resets the service singletons and the cookie store and
  * saves a fresh session cookie, then starts a new page activity at the course page. A link is
  * tapped by reading its href from the page's HTML, resolving it, and handing it to the page's
- * WebViewClient. A true return means a handler took the link. The tests then check the started
+ * WebViewClient, either as a plain address or as the request that newer Android versions pass. A
+ * true return means a handler took the link. The tests then check the started
  * intent, or settle and check the now-current activity and its extras.
  */
 package com.solvilix.biz.web;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.solvilix.R;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +119,25 @@
 
     /** Taps the page's link with this text as the browser would: its address, made absolute, goes to the page's client. */
     public static boolean tap(Activity page, String pageUrl, String text) throws IOException {
+        String href = addressOf(pageUrl, text);
+        X5ProgressBarWebView webView = (X5ProgressBarWebView) page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // This is the String overload of shouldOverrideUrlLoading; false leaves the URL for the
+        // WebView to load itself.
+        return client.shouldOverrideUrlLoading(webView, href);
+    }
+
+    /** The same tap as a WebView reports it from Android 7 on: the client is asked about a request for the address. */
+    private static boolean tapAsRequest(Activity page, String pageUrl, String text) throws IOException {
+        LinkRequest request = new LinkRequest(addressOf(pageUrl, text));
+        X5ProgressBarWebView webView = (X5ProgressBarWebView) page.findViewById(R.id.web_view);
+        // A client that overrides only the String overload is reached too: the platform's default
+        // for this one passes the request's address on to it.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    /** The address of the page's link with this text, made absolute. */
+    private static String addressOf(String pageUrl, String text) throws IOException {
         // The HTML is fetched again from the server on each tap, not read from the WebView.
         String html = TestHttp.read(new URL(pageUrl).openStream());
         // Matches only anchors whose sole attribute is href and whose text is exactly the given
@@ -124,12 +147,48 @@
         // Undoes the HTML escaping of & in the attribute, then resolves against the page URL. For
         // example, "../mall/" becomes <base>web/mall/, while an absolute href such as a
         // custom-scheme link comes back unchanged.
-        String href = java.net.URI.create(pageUrl).resolve(m.group(1).replace("&amp;", "&")).toString();
-        X5ProgressBarWebView webView = (X5ProgressBarWebView) page.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // This is the String overload of shouldOverrideUrlLoading; false leaves the URL for the
-        // WebView to load itself.
-        return client.shouldOverrideUrlLoading(webView, href);
+        return java.net.URI.create(pageUrl).resolve(m.group(1).replace("&amp;", "&")).toString();
+    }
+
+    /** What a WebView reports of a tapped link: a GET for the main frame, started by the user's touch. */
+    private static final class LinkRequest implements WebResourceRequest {
+
+        private final Uri url;
+
+        LinkRequest(String address) {
+            // Uri keeps the text it is given, so the client sees the address with its escapes.
+            url = Uri.parse(address);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     @Test
@@ -185,14 +244,50 @@
         Activity page = driver.current();
         // The mall's patterns are matched against the whole URL: a query after "/web/mall" is no mall link.
         assertFalse(tap(page, pageUrl(), "商城"));
+        assertFalse(tapAsRequest(page, pageUrl(), "商城"));
         // A video link without the lecture id it needs is taken by the video handler, which opens nothing.
         X5ProgressBarWebView webView = (X5ProgressBarWebView) page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "solvilix.native.app://video/lecture?url=https%3A%2F%2Fwww.app.example%2Fmedia%2Fa.mp4"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String noLectureId = "solvilix.native.app://video/lecture?url=https%3A%2F%2Fwww.app.example%2Fmedia%2Fa.mp4";
+        assertTrue(client.shouldOverrideUrlLoading(webView, noLectureId));
+        assertTrue(client.shouldOverrideUrlLoading(webView, new LinkRequest(noLectureId)));
         // Null shows the handler returned true without starting any activity.
         assertNull(shadowOf(page).getNextStartedActivity());
         driver.settle();
         // After settling, the course page is still the current screen.
         assertEquals(SolvilixWebPageActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void linksGivenAsRequestsOpenTheSameScreens() throws IOException {
+        Activity page = driver.current();
+        assertTrue(tapAsRequest(page, pageUrl(), "小组讨论：阅读技巧"));
+        Intent thread = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(31L, thread.getLongExtra("threadId", 0));
+        assertTrue(tapAsRequest(page, pageUrl(), "今日一句"));
+        assertEquals(DailyQuoteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(tapAsRequest(page, pageUrl(), "购买课程教材"));
+        driver.settle();
+        Activity mall = driver.current();
+        // Both screens have a web view under the same id, so make sure the mall's is the one read.
+        assertTrue(mall != page);
+        X5ProgressBarWebView mallView = (X5ProgressBarWebView) mall.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "web/mall/products/7", shadowOf(mallView).getLastLoadedUrl());
+        mall.finish();
+        driver.settle();
+
+        assertTrue(tapAsRequest(driver.current(), pageUrl(), "第五节：阅读技巧"));
+        driver.settle(4000);
+        Activity video = driver.current();
+        assertEquals(AcademyVideoActivity.class, video.getClass());
+        assertEquals("5", video.getIntent().getStringExtra("course_id"));
+        video.finish();
+        driver.settle(4000);
+
+        assertTrue(tapAsRequest(driver.current(), pageUrl(), "课程预告"));
+        driver.settle(4000);
+        assertEquals(VideoActivity.class, driver.current().getClass());
+    }
 }
